Local backup targets give no progress while a file is being copied. Remote uploads reset and advance the file's sent-byte count and the record's real-byte total block by block, and they stop between reads when the backup system shuts down. A local copy of a large file only touches the record's totals once it has finished, and shutdown probably has to wait for the whole copy. Local copies should report progress and honour shutdown the same way remote uploads do, so that status views and stop behaviour are the same for every kind of target.

For a local server, `uploadBat` sends each pending file through `uploadFile_Local`. That method opens the source, opens two temp outputs (one under the record root and one under the merged root) and hands all three streams to `Backup.copy(in, out,mout,Backup.BUFFER_SIZE)`. Only after the copy returns does it rename the temps, and on code 200 it calls `r.appendFactbytes(bf.length)` and `list.finished(bf)`. Nothing in that method sets `bf.uploadstarttime` or `bf.sendbytes`, and nothing calls `bf.appendSend` or `r.appendFactRealbytes`. Anything that reads those counters sees no movement while a local file is copied, and a file that was retried keeps whatever `sendbytes` it had before.

The remote path in `uploadFile` already does this properly. It stamps `uploadstarttime`, zeroes `sendbytes`, and in its `copyxc` loop it adds each block to `bf.appendSend(len)` and `r.appendFactRealbytes(len)`. Between reads it checks `Backup.sysstatus` and throws a `VeripException` when that flag is cleared. So the remote side has both progress and abort on shutdown. I want the local side to match.

I considered keeping `Backup.copy` and polling progress from outside, but the copy is a single blocking call with no hook, so that cannot work. Changing `Backup.copy` would touch another class, and other callers probably rely on its current behaviour. So I will give this thread its own small private loop. It reads one block and writes it to both outputs. It counts the block once, because it is one block of source data even though it lands in two trees, which is the same way the remote path counts bytes sent. It checks `Backup.sysstatus` after each read exactly as `copyxc` does. The method lives beside `uploadFile_Local` and uses only `BackupFile` and `BackupPlanExecuteRecord` calls that already appear in this file.

The progress fields are set just before the source is opened: `uploadstarttime` is set to the current time and `sendbytes` to 0. That matches the remote path and makes every attempt start its count fresh. The directory branch (type 0) copies no bytes, so it stays as it is.

Take a 10000-byte file whose source exists. Today `sendbytes` keeps its earlier value during the copy and afterwards, and only `appendFactbytes(10000)` shows up at the end. With the new loop `sendbytes` climbs block by block to 10000, the record's real bytes grow by 10000 over the same time, and `appendFactbytes(10000)` still follows on success. For a cached file (`cache==2` with `cachefileid>0`) the count follows the bytes read from the cache file, because `fraw` has already been switched to it before the copy.

Shutdown mid-copy is the case to think through. When `Backup.sysstatus` turns false, the loop throws, and the inner catch that already surrounds the copy logs it and sets `code = 0`. The existing code then deletes both temp files, leaves the stored files untouched, and calls `r.appendErrors()` and `list.error(bf.index)`. That is how any other copy failure is handled today, so no partial file is ever renamed into place. The record sees one error, the same as with a read failure. The `finally` block still closes both outputs after a flush, and my loop also flushes both at the end of a normal run.

A test should copy a small file into a local target and check three things: `sendbytes` equals the file length, the record's real-byte total grew by the same amount, and both the record copy and the merged copy hold identical content. A second test should clear `Backup.sysstatus` during a copy and confirm that no `.sapbuptempfile` remains, that the destination files are unchanged, and that the index was marked as an error.

I will also extend the doc comment of `uploadFile_Local` so that it says the copy reports progress and stops on shutdown. The new method will get its own comment explaining why it exists beside `copyxc`.

@@ -153,7 +153,9 @@
 	/**
 	 * Copies one file into two places at once: the record's own storage root and the plan's merged
 	 * root, which holds the latest version. The copy goes through temp files so readers never see
-	 * a partial file.
+	 * a partial file. Like the remote upload, the copy resets and advances the file's sent bytes and
+	 * the record's real bytes block by block, and it stops when the backup system shuts down, in
+	 * which case the partial temp files are dropped as for any failed copy.
 	 */
 	private void uploadFile_Local(BackupServer server,BackupFile bf,BackupPlanExecuteRecord r,BackupFileList list){
 		try{
@@ -189,6 +191,9 @@
 					File mtempfile = new File(mRoot,dirn+"/"+relpath+".sapbuptempfile");//复制时的临时文件，完成后改名
 					OutputStream mout = null;
 					InputStream in = null;
+					// Progress starts fresh for every attempt, as in uploadFile.
+					bf.uploadstarttime = System.currentTimeMillis();
+					bf.sendbytes = 0;
 					try{
 							in = new BufferedInputStream(new FileInputStream(fraw));
 						if(!tempfile.getParentFile().exists()){
@@ -201,7 +206,7 @@
 						 out = new BufferedOutputStream(new FileOutputStream(tempfile));
 						 mout = new BufferedOutputStream(new FileOutputStream(mtempfile));
 
-						Backup.copy(in, out,mout,Backup.BUFFER_SIZE);
+						copyLocal(in, out,mout,Backup.BUFFER_SIZE,bf,r);
 						code = 200;
 					}catch(Throwable tx){
 						Sys.loga(tx);
@@ -257,6 +262,25 @@
 			Sys.loga(tx);	
 			list.error(bf.index);
 		}
+	}
+	
+	/**
+	 * Local counterpart of copyxc in uploadFile: writes each block read from the source to both the
+	 * record output and the merged output. Each block is counted once into the file's sent bytes and
+	 * the record's real bytes, since it is one block of source data. Backup.sysstatus is checked
+	 * between reads, so shutdown also aborts a long local copy.
+	 */
+	private void copyLocal(InputStream in,OutputStream out,OutputStream mout,int buffersize,BackupFile bf,BackupPlanExecuteRecord r)throws IOException{
+		byte[] buf=new byte[buffersize];
+		int len=in.read(buf);
+		while(len>=0){
+			if(len>0){
+				out.write(buf,0,len);mout.write(buf,0,len);
+				bf.appendSend(len);r.appendFactRealbytes(len);
+			}
+			len=in.read(buf);if(!Backup.sysstatus){throw new VeripException("Backup System Exit!");}
+		}
+		out.flush();mout.flush();
 	}
 	
 	/**
